The bill payment response adapter is hard to change safely. Its reader is a chain of inverted, nested conditions, and the check that ends the object and validates the required fields sits inside the innermost branch, so adding or reordering a field means threading through all of them. The adapter chains for response and responses are also spelled out twice, once for reading and once for writing, so a change to one direction can quietly miss the other. Each field's mapping should be defined once and read as a flat set of cases, while the JSON accepted and produced stays exactly as it is today.

Today fromJson runs a while (true) loop that calls selectName against RESPONSE_NAMES and branches on the result with three negated tests: selectName != 0, then != 1, then != 2. The real per-field work lives in the else branches, read from the inside out. Index 2 is handled just after the innermost if, index 1 in the else of the middle test, and index 0 in the outermost else. The exit path sits inside the innermost if. When selectName returns anything else, it copies str into str2, throws missingField for "__typename" if that is null, returns a new PayBill2 if payBillResponse2 is set, and otherwise throws missingField for "response". That block is also indented less than the ifs around it, which makes the nesting even harder to follow.

The cause is structural, not a wrong result. Control leaves the loop only by return or throw from the deepest branch. So the validation and construction of PayBill2, which logically come after the loop, are tangled with field dispatch. A fourth field would need a fourth negated test wrapped around everything, with the exit block pushed one level deeper.

The second weakness is duplication. fromJson builds new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PayBillResponseAdapter.INSTANCE, true))) for responses and new ObjectAdapter<>(PayBillResponse2Adapter.INSTANCE, true) for response. toJson builds the same two chains again. Nothing ties them together. If someone changes the nullability of responses on one side only, the adapter can write JSON it refuses to read.

I want the loop to be a labeled while (true) around a switch on selectName. Cases 0, 1 and 2 assign str, payBillResponse2 and list. The default case breaks out of the labeled loop. After the loop, the two required checks run in the same order as now, __typename first and then response, followed by the return of new PayBill2(str, payBillResponse2, list). The labeled break keeps the code after the loop reachable, which the compiler needs. The str2 copy has no purpose once the checks sit outside the loop, so it goes.

For the duplication, I will give each composite field one private static final adapter, RESPONSE_ADAPTER and RESPONSES_ADAPTER, declared next to RESPONSE_NAMES. fromJson and toJson will both use them. I keep them as raw Adapter and keep the existing casts to PayBillResponse2 and List in fromJson. That matches how the file already treats these results and avoids guessing the exact generic element type that PayBillResponseAdapter produces. The __typename field keeps using Adapters.StringAdapter directly, because that is already a single shared instance.

I considered a smaller fix: keep the nested ifs and only re-indent the exit block. That leaves validation buried in the loop and the adapter chains duplicated, so the next field addition hits the same problem. I also considered reading all keys into a map and picking fields out afterwards. That would change how values are streamed through the nested adapters and how unknown keys are treated, which is more than this file should take on. The switch keeps the exact streaming order and the exact calls into the nested adapters.

Edge cases follow the current lines exactly. An object with "__typename" and "response" but no "responses" leaves list null, and PayBill2 receives null as before. An object missing both required keys throws for "__typename", because that check still comes first. A repeated key overwrites the earlier value, just as repeated assignments in the old branches did. When the "responses" value is JSON null, the NullableAdapter in RESPONSES_ADAPTER still yields null. On the write side, "responses" is still written as JSON null when value.responses is null, and the key order stays __typename, response, responses.

Two examples. For {"__typename":"PayBill","response":{...}}, the old code reads str at index 0 and payBillResponse2 at index 1. On the next selectName, which is not 0, 1 or 2, it reaches the innermost block and returns PayBill2("PayBill", response, null). The new code reads the same two fields, hits default, breaks out, passes both checks and returns the same PayBill2("PayBill", response, null). For {"response":{...}}, the old code throws missingField(jsonReader, "__typename") from inside the loop, and the new code throws the same call just after it.

One thing to watch is static initialisation. The new constants read PayBillResponse2Adapter.INSTANCE and PayBillResponseAdapter.INSTANCE while this class initialises. That is safe as long as neither of those classes refers back to this adapter during its own initialisation, which is probably the case for leaf response adapters. Callers only use INSTANCE with obj().nullable(), and INSTANCE is still created first with an empty constructor, so nothing they rely on changes. RESPONSE_NAMES keeps its name and value, and the imports for NullableAdapter, ListAdapter and ObjectAdapter remain in use by the constants.

The header comment should also say that both directions share the field adapters, and the inline comments about NullableAdapter and the response adapter move to where those adapters are now defined. A test should round-trip a PayBill2 with and without responses through toJson and fromJson and expect equal values. It should assert that an object without "__typename" and without "response" fails on "__typename", that one with only "__typename" fails on "response", and that "responses": null reads back as a null list.

@@ -3,7 +3,9 @@
  * object and an optional list of responses. Each field has its own adapter: StringAdapter for the
  * type name, PayBillResponse2Adapter for response, and PayBillResponseAdapter for each element of
  * responses. fromJson gathers the fields by selector index until selectName returns something
- * else, then checks the required ones. toJson writes all three keys in list order.
+ * else, then checks the required ones. toJson writes all three keys in list order. The response
+ * and responses adapter chains are defined once and shared by both directions, so reading and
+ * writing cannot drift apart.
  */
 package app.graphql.adapters;
 
@@ -29,6 +31,16 @@
     public static final List RESPONSE_NAMES =
             CollectionsKt.listOf(new String[] {"__typename", "response", "responses"});
 
+    // response uses PayBillResponse2Adapter, a different adapter from the element adapter used
+    // for responses.
+    private static final Adapter RESPONSE_ADAPTER =
+            new ObjectAdapter<>(PayBillResponse2Adapter.INSTANCE, true);
+
+    // NullableAdapter outside ListAdapter lets the whole array be JSON null.
+    // PayBillResponseAdapter parses each element as an object.
+    private static final Adapter RESPONSES_ADAPTER =
+            new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PayBillResponseAdapter.INSTANCE, true)));
+
     @Override
     public PayBill2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -36,40 +48,35 @@
         String str = null;
         PayBillResponse2 payBillResponse2 = null;
         List list = null;
+        readFields:
         while (true) {
             // Selector values follow RESPONSE_NAMES: 0 is __typename, 1 is response and 2 is
-            // responses.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                String str2 = str;
-                // __typename is checked before response, so when both are absent the error names
-                // __typename.
-                if (str2 == null) {
-                    throw Helpers.missingField(jsonReader, "__typename");
-                }
-                // list may still be null here, because the responses key is optional and its value
-                // passes straight into PayBill2.
-                if (payBillResponse2 != null) {
-                    return new PayBill2(str2, payBillResponse2, list);
-                }
-                throw Helpers.missingField(jsonReader, "response");
-                    }
-                    // NullableAdapter outside ListAdapter lets the whole array be JSON null.
-                    // PayBillResponseAdapter parses each element as an object.
-                    list = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(
-                            PayBillResponseAdapter.INSTANCE, true))).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    // response uses PayBillResponse2Adapter, a different adapter from the element
-                    // adapter used for responses.
-                    payBillResponse2 = (PayBillResponse2) new ObjectAdapter<>(PayBillResponse2Adapter.INSTANCE, true).fromJson(
-                            jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // responses. Any other value ends the object.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    payBillResponse2 = (PayBillResponse2) RESPONSE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    list = (List) RESPONSES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
+        // __typename is checked before response, so when both are absent the error names
+        // __typename.
+        if (str == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
+        }
+        if (payBillResponse2 == null) {
+            throw Helpers.missingField(jsonReader, "response");
+        }
+        // list may still be null here, because the responses key is optional and its value
+        // passes straight into PayBill2.
+        return new PayBill2(str, payBillResponse2, list);
     }
 
     @Override
@@ -81,10 +88,9 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         jsonWriter.name("response");
-        new ObjectAdapter<>(PayBillResponse2Adapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, value.response);
+        RESPONSE_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.response);
         // responses is written even when null, as JSON null.
         jsonWriter.name("responses");
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PayBillResponseAdapter.INSTANCE, true))).toJson(jsonWriter,
-                customScalarAdapters, value.responses);
+        RESPONSES_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.responses);
     }
 }
